The slow payload test endpoint can slow down the body, but it cannot delay the start of the response. Every request begins writing block #1 as soon as the request completes. That makes it useless for testing client timeouts that fire before the first byte arrives, such as read or time-to-first-byte timeouts, as opposed to timeouts between chunks. A request value named delay should hold the response back for that many milliseconds before anything is sent. The default stays at no delay. The response should also report the delay it applied, the same way it already reports the number of runs.

Today the service has two tunable knobs, both fed from request values in handleHttpValue. A value keyed runs is converted with Types.int32 into the block count. A value keyed sleep is converted with Types.int64 into sleepMs, the pause after each block. When the request completes, handleRequestComplete sets OK, chunked encoding and the text content type. It then opens the writer and immediately writes and flushes block #1, pausing sleepMs after each block, and finally writes Done and sets X-Runs.

The gap is in the timing shape this produces. The first block always goes out right away, and the slowness only appears between chunks. A client under test therefore always receives its status line, headers and first chunk promptly. That exercises idle timeouts between reads, but it can never exercise a timeout that waits for the response to begin. For a test endpoint whose whole job is to be slow on purpose, that is a real missing case.

A caller can already send a value keyed delay, and it is not rejected. handleHttpValue logs any non-null value and adds it to httpValues. Because the key matches neither runs nor sleep, it has no effect at all. So the key name is free and costs nothing to adopt, and callers who might already be experimenting with it just start getting the behaviour they asked for.

I want the delay to happen at the very start of handleRequestComplete, before setResponse and before openWriter. I am fairly sure, though it still has to be checked against the server implementation, that nothing reaches the wire until the writer is opened or first flushed. Even so, placing the pause before any response call is the safest way to guarantee silence for the whole delay. I do not want to hide the delay inside the loop, for example by sleeping longer before the first block. That would entangle two independent knobs, and it would happen after openWriter, where headers may already be on their way.

I considered overloading sleep instead, for instance by pausing once before the first block as well as after each one. That changes the meaning of an existing parameter and the total duration of every existing test that sets sleep. A separate key keeps old requests byte-for-byte identical in timing and lets the two effects be combined freely: a long initial stall followed by a fast body, or no stall followed by a slow body.

The new field is a long named delayMs, defaulting to 0, converted with Types.int64 exactly as sleepMs is. Milliseconds as a long matches Duration.ofMillis, which the loop already uses, and the same converter gives the same parsing rules for both time values. The value goes through the same branch chain in handleHttpValue, so it is logged and collected like every other non-null value. Null values stay skipped, and the comment there has to name delay alongside runs and sleep.

For the edge cases I skip the sleep entirely unless delayMs is greater than zero. With the default of 0 this keeps the current path untouched: no extra log line and no trySleep call. A negative delay is treated as no delay. That mirrors how a runs of zero or less simply writes only Done rather than failing. I do not know how trySleep treats a negative Duration, and there is no reason to find out for a value that has no sensible meaning here. The delay is logged at INFO before sleeping, so a server log shows why a request sat idle.

Reporting the delay follows the existing X-Runs pattern. After the writer closes, the service sets an X-Delay header with the effective delay: the configured value when it is positive, and 0 otherwise. That way the header tells the truth about what happened rather than echoing a negative input. Because X-Delay is set at the same point as X-Runs, it inherits whatever that placement means for a chunked response. I leave that placement as it is and only add the second header beside the first.

To make the example concrete, take a request with runs=2, sleep=500 and delay=3000. Under the current lines, the delay value is logged and collected but ignored. Block #1 is flushed immediately, then come a 500 ms pause, block #2, another 500 ms pause and Done, so the body finishes in about a second and X-Runs is 2. Under the new lines, the service first logs the delay and sits silent for about 3000 ms. It then produces the same two blocks and Done with the same pauses, and sets X-Runs to 2 and X-Delay to 3000.

A second example is a request with only delay=-5. Today it behaves exactly like a request with no values: 30 blocks, 1000 ms apart. With the change it behaves the same way. No initial pause occurs because the value is not greater than zero, and the only difference is an X-Delay header of 0.

The class header comment describes the keys and the overall timing, so it needs to mention delay as well, and the javadoc on runs that explains the converters should cover the new field too. Nothing else in the class depends on these fields. The type registration, paths and methods stay as they are, and since the service is only reached over HTTP, no Java caller is affected.

A test should pin down four things. With no delay value, the first block arrives promptly and no X-Delay pause is observed. With delay=1000 and runs=0, the response takes at least about a second before any byte arrives and then contains only Done. The X-Delay header carries the applied value. A negative delay produces no stall and reports 0.

@@ -1,10 +1,12 @@
 /*
  * Serves /Test/slow/payload for five methods by streaming numbered text blocks with a pause after
  * each. Request values with a non-null value are logged and collected, and the keys runs and sleep
- * override the block count and the pause length. When the request completes, the response is set
+ * override the block count and the pause length. The key delay holds the whole response back for
+ * that many milliseconds before anything is sent, which exercises client timeouts that wait for
+ * the response to begin. When the request completes and any delay has passed, the response is set
  * to OK, chunked, plain UTF-8 text. The blocks are then written and flushed one by one, followed
- * by Done and an X-Runs header. With the defaults of 30 blocks and 1000 ms, the body takes about
- * 30 seconds.
+ * by Done and the X-Runs and X-Delay headers. With the defaults of 30 blocks, 1000 ms and no
+ * delay, the body takes about 30 seconds.
  */
 package com.alvefen.httpserver.service.test;
 
@@ -65,8 +67,13 @@
   private long sleepMs = 1000;
 
   /**
+   * Pause in milliseconds before the response is started at all. Zero or less means no pause.
+   */
+  private long delayMs = 0;
+
+  /**
    * Number of blocks; a runs value replaces it through Types.int32, as a sleep value replaces
-   * sleepMs through Types.int64.
+   * sleepMs and a delay value replaces delayMs through Types.int64.
    */
   private int runs = 30;
 
@@ -74,19 +81,29 @@
   public void handleHttpValue(HttpValue value) {
     @Nullable Object rawValue = value.value();
     // Values without a payload are skipped entirely: they are not logged, not collected and never
-    // used as runs or sleep.
+    // used as runs, sleep or delay.
     if (rawValue != null) {
       logger.log(ctx, INFO, "Received value $[#1]", value);
       if ("runs".equals(value.key()))
         runs = Types.int32.convert(ctx, rawValue);
       else if ("sleep".equals(value.key()))
         sleepMs = Types.int64.convert(ctx, rawValue);
+      else if ("delay".equals(value.key()))
+        delayMs = Types.int64.convert(ctx, rawValue);
       httpValues.add(value);
     }
   }
 
   @Override
   public void handleRequestComplete(HttpServerResponse httpResponse) {
+    // The delay comes before any call on the response so that nothing, not even the status line,
+    // reaches the client while it lasts. A delay of zero or less skips the pause entirely.
+    long appliedDelayMs = delayMs > 0 ? delayMs : 0;
+    if (appliedDelayMs > 0) {
+      logger.log(ctx, INFO, "Delaying response by $[#1] ms", appliedDelayMs);
+      trySleep(Duration.ofMillis(appliedDelayMs));
+    }
+
     httpResponse
         .setResponse(OK)
         .useChunkedEncoding(true)
@@ -112,6 +129,7 @@
     }
 
     httpResponse.setRawHeader("X-Runs", Integer.toString(runs));
+    httpResponse.setRawHeader("X-Delay", Long.toString(appliedDelayMs));
   }
 
 }
